The modify-remote-glossary request only offers the full list of already added glossary ids, which can include the glossary being modified. Code that needs to know which other glossaries the project holds must filter that itself. Let the request answer this directly, leaving the existing list unchanged.

Today getAlreadyAddedGlossaryIds hands back _alreadyAddedGlossaryIds exactly as it was set. The request also carries the current glossary id, but nothing relates the two. Since this dialog modifies a glossary the project probably already has, the current id is most likely in that list. Anyone checking for a clash with another glossary therefore has to remember to leave the current one out, or the glossary appears to collide with itself.

Both values live in this parameter, so I want the answer here, in a method called collectOtherGlossaryIds. Filtering inside the existing getter would be shorter, but the controller reads that getter and also puts its result into the model as alreadyAddedGlossaryIds, so its meaning has to stay. I also avoid a get prefix: requests are probably mapped onto this class by some binding code, and a getter without a setter could be taken for another property. Which mapper is used still has to be checked, but the neutral name costs nothing.

With already added ids g1, g2, g3 and current id g2, the only list on offer now is g1, g2, g3. The new method gives g1, g3, while the getter still returns all three. With only g2 in the list, the new method gives an empty list, meaning there is no other glossary. The result is a fresh ArrayList, so removing the current id never touches the list that was set, and a caller may alter what it receives.

A list that has not been set counts as empty, because the method may be called before the request is validated. If the current id is unset, no real id is dropped. Using removeAll with a singleton also clears repeated occurrences of the current id, which a single remove would not. A test should pin down the order of the remaining ids, the repeated id, the unset list, and that the original list keeps its contents after the call. Nothing calls the method yet, so the dialog itself behaves as before until the controller or view adopts it.

@@ -6,6 +6,8 @@
  */
 package org.brarimex.editor.project.desktop.creation.glossary.modify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractWuiControllerParameter;
@@ -31,6 +33,21 @@
      * reports, but the checkbox stays editable unless the server itself is read-only.
      */
     private boolean _readOnly;
+
+    /**
+     * Collects the already added glossary ids except the current one, in their given order. The
+     * result is a new list, so changing it does not affect this parameter. It is empty when no
+     * other glossary has been added or when the ids have not been set.
+     */
+    public List<String> collectOtherGlossaryIds() {
+        List<String> otherGlossaryIds = new ArrayList<String>();
+        if (_alreadyAddedGlossaryIds != null) {
+            otherGlossaryIds.addAll(_alreadyAddedGlossaryIds);
+        }
+        // the current id may occur more than once
+        otherGlossaryIds.removeAll(Collections.singleton(_currentGlossaryId));
+        return otherGlossaryIds;
+    }
 
     public List<String> getAlreadyAddedGlossaryIds() {
         return _alreadyAddedGlossaryIds;
